Password login and SMS-code login on the login screen each carry their own copy of the same closing steps: the policy agreement check, the network check, storing the submitted phone number and hiding the keyboard. The copies match today, but nothing keeps them that way, so a new message or an extra condition could easily reach one login mode and miss the other. Please have those rules stated once for both modes. Users should notice no difference: same messages, same order of checks, same values sent to the presenter.

Once the password check is done, pwdLogin tests isCheckedPolicy, tests Utils.isConnectInternet, stores the trimmed phone text in mobile, hides the keyboard and calls presenter.loginPwd. After its referee check, codeLogin does exactly the same before calling presenter.loginCode. The two stretches match statement for statement, down to both toast texts. The only thing that differs is the presenter call at the end, plus the field checks that come first.

The cause is simply that each mode was written as a complete sequence, although only its beginning and end belong to that mode. Agreement to the policy, a working network and remembering the number are conditions of logging in at all. Kept twice, they can drift: someone rewording the agreement toast in one method gets no hint that the other needs it too. There is already a small sign of this, because the comment explaining why mobile is stored at submit time sits only in the password method, while the code method has the same assignment with no explanation.

I want one private method that runs the two checks in their present order and, if both pass, stores the number, hides the keyboard and returns true. On a failure it shows the toast and returns false. Each login method calls it after its own field checks, returns early on false and otherwise goes straight to its presenter call. I call it beginSubmit, because it does more than answer a question: a true result also means the number has been recorded. A name that read like a pure check would hide that side effect.

Sharing only the two checks and leaving the assignment and keyboard call in each method is the narrower alternative. It would still leave two copies of a rule that matters, since the comment says successLogin saves the number that was actually used. Going the other way and merging both login methods into one with a mode flag would mix the password rule with the optional referee rule and two presenter calls with different arguments, which is harder to read than what exists now.

Order is the part I have to be careful with. The mode's own fields are checked first today, then the policy, then the network, so the shared step must come after the password and referee checks and not before them. If it came first, someone with an empty password and an unticked policy would see the agreement message instead of 请输入密码, and mobile could be overwritten by an attempt that never gets submitted. The password and the code are also read in the presenter call itself, after the keyboard is hidden, and I leave that as it is.

Take password mode with the password abc123, the phone text 13800138000 followed by a space, and the policy unticked. At present the toast 请阅读并同意《用户协议》和《隐私政策》 appears and the method returns with mobile untouched. With the shared step, the same toast comes from beginSubmit, which returns false before reaching the assignment, and pwdLogin returns. Tick the policy with a network available, and both forms store 13800138000 without the space, hide the keyboard and call loginPwd with 13800138000 and abc123.

In code mode, suppose the referee field is empty, the policy is ticked and there is no network. Now 网络异常 is shown, mobile keeps its previous value and loginCode is not called; afterwards it is the same, just reached through the shared method. With a network, loginCode still receives the stored number, the trimmed code and the empty referee string. An invalid referee number still stops earlier with its own toast, before the shared step is reached.

Tests should pin both modes against the same three situations: policy unticked, policy ticked without network, and both satisfied. The first two should show their toast and make no presenter call, and the third should make exactly one call with the trimmed number. One more case, an empty password with the policy unticked, would fix the order. Other screens start this activity and depend on its result constants; none of that is involved, because the new method is private and the signatures of both login methods stay as they are.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * Shared last step of both login modes, called once the mode's own fields are valid. Checks
+     * the policy and then the network; a failure shows a toast and returns false with mobile
+     * unchanged. Otherwise it stores the submitted number, hides the keyboard and returns true.
+     */
+    private boolean beginSubmit() {
+        if (!isCheckedPolicy) {
+            Utils.showToast(this, "请阅读并同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        if (!Utils.isConnectInternet(this)) {
+            Utils.showToast(this, "网络异常");
+            return false;
+        }
+        // Stored at submit time so that successLogin saves the number that was actually used.
+        mobile = et_phonenumber.getEditableText().toString().trim();
+        Utils.hidenKeyboard(this);
+        return true;
+    }
+
+    /**
      * Checks run in the order password, policy, network; the first failure shows a toast and
      * returns without calling the presenter.
      */
@@ -313,17 +333,9 @@
             Utils.showToast(this, "请输入密码");
             return;
         }
-        if (!isCheckedPolicy) {
-            Utils.showToast(this, "请阅读并同意《用户协议》和《隐私政策》");
+        if (!beginSubmit()) {
             return;
         }
-        if (!Utils.isConnectInternet(this)) {
-            Utils.showToast(this, "网络异常");
-            return;
-        }
-        // Stored at submit time so that successLogin saves the number that was actually used.
-        mobile = et_phonenumber.getEditableText().toString().trim();
-        Utils.hidenKeyboard(this);
         presenter.loginPwd(mobile, et_pwd.getEditableText().toString().trim());
     }
 
@@ -343,16 +355,9 @@
                 return;
             }
         }
-        if (!isCheckedPolicy) {
-            Utils.showToast(this, "请阅读并同意《用户协议》和《隐私政策》");
+        if (!beginSubmit()) {
             return;
         }
-        if (!Utils.isConnectInternet(this)) {
-            Utils.showToast(this, "网络异常");
-            return;
-        }
-        mobile = et_phonenumber.getEditableText().toString().trim();
-        Utils.hidenKeyboard(this);
         presenter.loginCode(mobile, et_smsCode.getEditableText().toString().trim(), referee_phone);
     }
 
